When an Alipay payment ends with anything other than success or a user cancel, the payment screen does nothing. The user gets no message, and the pay button stays live even when the payment may already have gone through, so they could pay again. Every Alipay result should have a visible outcome. An unconfirmed payment should say so and open the order status page. A network error or a failure should show a message and leave the screen open for a retry. While the Alipay payment runs, the pay button should show that it is busy and start no other payment. Success and cancel must behave as they do now.

The weak spot is the end of OrderInfoObserver. After payV2 returns, the code compares the result status with "9000" and then with "6001". The first shows the success dialog and the second opens the order status page. There is no branch for any other status, and the comment above says that the page is deliberately left unchanged so that the user can try again.

That is reasonable for a plain failure, apart from the silence, but it is wrong for some of the other statuses. As I know the Alipay SDK's documented codes, "8000" means that the payment is still being processed, "6004" means that the result is unknown, and "5000" means a duplicate request. In those cases the money may already have moved. Leaving the user on a payment screen with a live button and no message practically invites a second payment.

The remaining documented codes are "4000" for a failed payment and "6002" for a network error. For these, staying on the screen is the right behaviour, but the user needs to be told what happened. Today a user whose network drops returns from the Alipay payment to a screen that looks exactly as it did before the tap.

There is a related gap on the starting side. Each non-null order string that reaches onChanged launches its own coroutine and its own PayTask, with nothing to check whether one is already running. Tapping pay twice before the first reply arrives probably produces two order strings, and so two overlapping payV2 calls. It makes little sense to report outcomes carefully if two attempts can compete to report them, so I treat both as one piece of work.

For the outcomes, I map the status string to a small enum, AlipayOutcome, with five values: SUCCESS, CANCELLED, UNCONFIRMED, NETWORK_ERROR and FAILED. I could extend the existing chain of TextUtils.equals calls instead, but three codes share one reaction, and the mapping is the part most worth testing. A pure function from a nullable string to an enum can be tested without an activity, so the enum is internal rather than private. The TextUtils import then has no remaining use and goes.

The mapping sends every unrecognised status, including null, to FAILED. I considered treating unknown codes as unconfirmed, which would be more cautious. However, the present code lets the user retry in that situation, and a missing status gives no sign that a payment took place. Keeping the user on the screen with a failure message stays closest to current behaviour.

For UNCONFIRMED, I show a toast and then call openOrderStatusPage, the same route that a cancel takes. It opens OrderStatusActivity with orderPosition 2 and finishes this screen, so the pay button is gone. A dialog would be more prominent, but it would need a new fragment and would keep the payment screen alive underneath. The toast should outlast the finish, since ToastUtils.show is already called without a context and probably uses the application's one.

As a concrete case, take a payment that returns "8000". Under the present lines both comparisons are false, the coroutine ends, and the screen stays as it was. Under the new lines fromStatus returns UNCONFIRMED, the user reads "支付结果确认中，请在订单中查看", and the order status page opens. With "6002", the present lines again do nothing, whereas the new ones show "网络连接出错，请重试" and keep the screen open. "9000" and "6001" lead to the same dialog and the same page as before.

For the busy state I add a boolean, alipayRunning. It is set before the coroutine is launched, not inside it, because launching on Dispatchers.Main may defer the body, and a second order string could slip in before then. It is cleared once payV2 has returned and the finishing or destroyed check has passed. LiveData observers and the coroutine's outer body both run on the main thread, so no further synchronisation is needed.

I considered locking the button from the tap itself, which would also cover the wait for the server's reply. The difficulty is releasing it. If the request behind payWithAlipay fails, I have no signal in these lines that the screen could use, and a button that stays locked is worse than the problem I am solving. Starting from the order string means that the matching end is always the return of payV2. Two quick taps can therefore still send two requests, but a second order string delivered while payV2 is running is dropped.

The flag has to be checked in more than one place. Disabling centerButton covers the ordinary tap, and onPayClick also returns early, which includes company pay because that path skips loadState. The loadState observer needs its own check, since the header comment says that a fragment can set loadState through requireActivity() and trigger payment here without going through the button. A value ignored there is not lost for good, because a later tap sets it again and notifies the observer.

The label needs some care. The initial text is assigned directly, and afterwards the radio listener rewrites it whenever the selection changes. If the user switched the radio button during a payment, the listener would overwrite a busy text. I therefore keep the selection's label in payButtonLabel and let refreshPayButton decide whether to show that label or "支付处理中". An unknown id still leaves the previous label. I also keep the explicit initial Alipay label rather than deriving it from checkedRadioButtonId, because the code sets zhifubaoRadio while the listener compares with payment_type_zhifubao, and I do not want to assume that these are the same view.

Callers keep what they have. The generated binding classes use PaymentClickHandler, whose name and methods are unchanged, and PayTest calls onBackPressed, which I do not touch. The comments that describe the outcomes do need updating: the header, the note on openOrderStatusPage and the note on OrderInfoObserver would otherwise leave out the unconfirmed case or the dropped order string.

Tests should first pin down AlipayOutcome.fromStatus: "9000" gives SUCCESS, "6001" gives CANCELLED, each of "8000", "5000" and "6004" gives UNCONFIRMED, "6002" gives NETWORK_ERROR, and "4000", null and an arbitrary string all give FAILED. On a device it is worth checking that the button is disabled and reads "支付处理中" during a payment, that changing the radio button does not replace that text, and that after a failure the button becomes enabled again with the label of the current selection.

@@ -4,16 +4,17 @@
  * button into a PaymentType in viewModel.loadState. An observer turns that value into an Alipay or
  * WeChat request keyed by order_id and pay_code. Replies come back as LiveData: a WeChat payload
  * goes to WxPay, and an Alipay order string goes to PayTask. Success shows OrderSuccessFragment,
- * which finishes the activity when dismissed, and a user cancel opens OrderStatusActivity. The
- * ViewModel is activity-scoped, so a fragment that sets loadState through requireActivity() also
- * triggers payment here.
+ * which finishes the activity when dismissed, and a user cancel opens OrderStatusActivity. An
+ * Alipay result that is not confirmed yet also opens OrderStatusActivity, while an Alipay failure
+ * shows a toast and keeps the screen open. While PayTask runs, this screen sends no new payment
+ * request. The ViewModel is activity-scoped, so a fragment that sets loadState through
+ * requireActivity() also triggers payment here.
  */
 package com.torririo.app.ui.buy
 
 import analytics.EventTracker as AppComponent
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +71,47 @@
      * Created on the first WeChat pay click and then reused.
      */
     private var wxApi: IWXAPI? = null
+    /**
+     * True from the arrival of an Alipay order string until payV2 has returned. It is read and
+     * written on the main thread only.
+     */
+    private var alipayRunning = false
+    /**
+     * Label for the selected payment type; the pay button shows it unless Alipay is running.
+     */
+    private var payButtonLabel: String = ""
+
+    /**
+     * The ways an Alipay payment can end, as far as this screen is concerned.
+     */
+    internal enum class AlipayOutcome {
+        SUCCESS,
+        CANCELLED,
+
+        /**
+         * The payment may already have gone through, so the user must not simply pay again.
+         */
+        UNCONFIRMED,
+        NETWORK_ERROR,
+        FAILED;
+
+        companion object {
+            /**
+             * Maps the resultStatus of PayTask to an outcome; an unknown or missing status counts
+             * as a failure.
+             */
+            fun fromStatus(resultStatus: String?): AlipayOutcome = when (resultStatus) {
+                // 9000 表示支付成功，6001 表示用户取消
+                "9000" -> SUCCESS
+                "6001" -> CANCELLED
+                // 8000 表示正在处理中，5000 表示重复请求，6004 表示支付结果未知
+                "8000", "5000", "6004" -> UNCONFIRMED
+                // 6002 表示网络连接出错
+                "6002" -> NETWORK_ERROR
+                else -> FAILED
+            }
+        }
+    }
 
     inner class PaymentClickHandler {
         fun onCancelClick() {
@@ -84,6 +126,8 @@
         }
 
         fun onPayClick() {
+            // Covers company pay as well, which does not pass through the loadState observer.
+            if (alipayRunning) return
             // If no button matches any of the three ids, the click does nothing.
             if (mBinding.paymentGroup.checkedRadioButtonId == R.id.payment_type_zhifubao) {
                 viewModel.loadState.value = PaymentType.ZHIFUBAO
@@ -121,17 +165,18 @@
         // gives a label ending in "¥".
         orderMoney = intent.getStringExtra("money").orEmpty()
 
-        mBinding.centerButton.text = "支付宝支付¥$orderMoney"
+        payButtonLabel = "支付宝支付¥$orderMoney"
+        refreshPayButton()
         // Keeps the button label in step with the selection; an unknown id leaves the previous
         // label.
         mBinding.paymentGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.payment_type_zhifubao) {
-                mBinding.centerButton.text = "支付宝支付¥$orderMoney"
-            } else if (checkedId == R.id.payment_type_weixin) {
-                mBinding.centerButton.text = "微信支付¥$orderMoney"
-            } else if (checkedId == R.id.payment_type_company) {
-                mBinding.centerButton.text = "企业支付¥$orderMoney"
-            }
+            payButtonLabel = when (checkedId) {
+                R.id.payment_type_zhifubao -> "支付宝支付¥$orderMoney"
+                R.id.payment_type_weixin -> "微信支付¥$orderMoney"
+                R.id.payment_type_company -> "企业支付¥$orderMoney"
+                else -> payButtonLabel
+            }
+            refreshPayButton()
         }
 
         UserBeanLiveData.instance.value?.let { userBean ->
@@ -142,7 +187,9 @@
         // payWithAlipay(order_id to the intent id, pay_code to ZHIFUBAO.payCode). Any other
         // PaymentType is ignored here.
         viewModel.loadState.observe(this, Observer {
-            if (orderId != null) {
+            // A fragment can set loadState without the pay button, so the running check is
+            // needed here too.
+            if (orderId != null && !alipayRunning) {
                 when (it) {
                     PaymentType.ZHIFUBAO -> {
                         viewModel.payWithAlipay(hashMapOf("order_id" to orderId!!, "pay_code" to it.payCode))
@@ -185,8 +232,39 @@
     }
 
     /**
-     * Shared by the WeChat and Alipay cancel outcomes; orderPosition 2 is the same extra the
-     * view-orders click sends.
+     * Shows the label of the selected payment type, or a busy text on a disabled button while
+     * Alipay is running.
+     */
+    private fun refreshPayButton() {
+        mBinding.centerButton.isEnabled = !alipayRunning
+        mBinding.centerButton.text = if (alipayRunning) "支付处理中" else payButtonLabel
+    }
+
+    private fun updateAlipayRunning(running: Boolean) {
+        alipayRunning = running
+        refreshPayButton()
+    }
+
+    /**
+     * Gives every Alipay outcome a visible result. Only a network error or a failure keeps the
+     * payment screen open for another try.
+     */
+    private fun handleAlipayOutcome(outcome: AlipayOutcome) {
+        when (outcome) {
+            AlipayOutcome.SUCCESS -> showPaymentSuccessDialog()
+            AlipayOutcome.CANCELLED -> openOrderStatusPage()
+            AlipayOutcome.UNCONFIRMED -> {
+                ToastUtils.show("支付结果确认中，请在订单中查看")
+                openOrderStatusPage()
+            }
+            AlipayOutcome.NETWORK_ERROR -> ToastUtils.show("网络连接出错，请重试")
+            AlipayOutcome.FAILED -> ToastUtils.show("支付宝支付失败，请重试")
+        }
+    }
+
+    /**
+     * Shared by the WeChat and Alipay cancel outcomes and by an unconfirmed Alipay result;
+     * orderPosition 2 is the same extra the view-orders click sends.
      */
     private fun openOrderStatusPage() {
         startActivity(Intent(this@OrdersCenterActivity, OrderStatusActivity::class.java).apply {
@@ -256,26 +334,24 @@
     /**
      * payV2 runs on the IO dispatcher and the result is handled on Main. GlobalScope is not tied
      * to this activity's lifecycle, so the finishing/destroyed check stops the result from
-     * touching a closed screen.
+     * touching a closed screen. An order string that arrives while payV2 is still running is
+     * dropped, so two Alipay payments never overlap.
      */
     inner class OrderInfoObserver : Observer<String> {
         override fun onChanged(it: String?) {
             it?.let { orderInfo ->
+                if (alipayRunning) return
+                // Set before the launch, because the coroutine body may start later.
+                updateAlipayRunning(true)
                 GlobalScope.launch(Dispatchers.Main) {
                     val aliPay = PayTask(this@OrdersCenterActivity)
                     var result = withContext(Dispatchers.IO) {
                         aliPay.payV2(orderInfo, true)
                     }
                     if (isFinishing || isDestroyed) return@launch
-                    // Any status other than the two below leaves the page unchanged, so the user
-                    // can try again.
+                    updateAlipayRunning(false)
                     val payResult = PayResult(result)
-                    // 9000 表示支付成功，6001 表示用户取消
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        showPaymentSuccessDialog()
-                    } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
-                        openOrderStatusPage()
-                    }
+                    handleAlipayOutcome(AlipayOutcome.fromStatus(payResult.getResultStatus()))
                 }
             }
         }
